Opening the scale port while a connection is open, or soon after closing one, can leave two polling loops on the same socket and the earlier socket open for good. A close during a pending connect is forgotten once the connect succeeds, so polling starts anyway.

Opening should replace whatever connection exists, even if the new attempt then fails. Closing should end the current connection or attempt for good, with no later weight or error message from it. Any other failed attempt shows the usual check-IP message. Commands and weight parsing stay the same.

The trouble comes from how connection state is held. The socket, both streams and the `stopped` flag are fields of the driver, while the threads using them belong to individual calls of `openPort`. Nothing ties a thread to the connection it was started for. Each reader cycle copies `outputStream` and `inputStream` afresh from the driver, so a reader works on whichever connection was stored last.

Take two calls to `openPort` in a row, with sockets A and B both connecting. Under the present lines the first call stores A and starts a reader. The second stores B over it and starts another reader. On its next cycle the first reader picks up B's streams, so two loops write SI to B and compete for its replies. Nothing refers to A any more, so `closePort` can only close B. With the new lines, the second call swaps its own connection in, receives the one holding A back and closes it. One loop remains, on B.

The second sequence is a close followed quickly by an open. `closePort` sets `stopped` to true, but the reader for A may be in its sleep between cycles and not look at the flag yet. If B connects in the meantime, the connect thread sets `stopped` back to false. The old reader wakes, sees false, finds B's streams and carries on beside the new reader. A flag that can be cleared cannot tell one particular thread to end. In the new code `closed` belongs to one connection and is never reset, so A's loop sees true however late it wakes.

The third case is a close while the connect is pending. On a first open, `socket` is still null at that moment, so `closePort` sets `stopped` and has nothing to close. When the connect succeeds, the thread clears `stopped` and starts polling a scale that the caller has already given up. This needs no unusual network, only a connect slower than the person leaving the screen.

There is also a quieter failure. If a second open throws while A is still healthy, `socket` keeps A, the closed check passes, and the code starts a second reader on A without any message. The user may have just entered a different address and would go on seeing weights from the old scale. I want the older connection closed as soon as a new one is requested, so that a wrong address produces the check-IP message and no weight at all. The cost is that a failed reopen loses a connection that was working, which I accept because `openPort` reads the configured address again and should reflect it.

So I give each connection its own object. `ScaleConnection` is the polling thread and owns its socket, streams and `closed` flag. The driver keeps one `AtomicReference`, `current`, to the connection in charge. `openPort` and `closePort` both use `getAndSet`, so every connection that is displaced is handed to exactly one caller, which closes it.

The smaller alternative is to keep the shared fields and make `openPort` call `closePort` first. That would stop the leak of A in the simple case, but the connect thread would still clear `stopped` and a late reader would still adopt the new streams. Joining the old reader before reconnecting would deal with that, at the price of blocking whoever calls `openPort`, which is probably the main thread. A lock around all of the state has a similar problem, since a connect can take a long time. Swapping one reference needs neither.

Connecting moves onto the same thread that polls. For a close to interrupt a connect, the socket has to exist before the connect begins, so I create it unconnected and call `connect` with an `InetSocketAddress` for the same configured IP and port 60001. Closing it from another thread makes the pending connect throw. The connect still has no timeout, as now. The thread is a daemon from the start, whereas today only the reader is.

Error handling needs the same ownership. Today a reader that hits an I/O error calls `closePort`, which closes whatever the fields hold, possibly a newer connection than the one that failed. The new `fail` closes its own socket and then does a `compareAndSet` from itself to null. Only the connection still in charge wins that, and only then is a message shown. A connection that was closed or replaced has already left `current`, so its exception is printed and the user sees nothing. That takes over from the `if (!stopped)` test and covers the connect phase as well.

One small difference follows from sharing that path. If the socket connects but a stream cannot be obtained, the present code prints the exception and says nothing. In the new code this counts as a failed attempt and shows the check-IP message. I think that is right, since the scale is unusable either way.

A reply can also arrive just as the port is being closed. I test `closed` next to the decimal check, so a weight read by a connection that has since ended is not turned into a value or passed to `postWeight`. A close landing between that test and the post can still let one value through. Holding a lock while posting would remove this, but it would run listener code under the lock and could probably deadlock, so I leave that narrow gap.

The zero and tare commands need the output stream of the current connection. They ask a small helper, `currentOutput`, which returns null when there is no connection, when it is closed, or when it has not finished connecting. `isConnected` becomes a null test on the same helper. For that to be sound, the input stream is assigned before the output stream, and `out` is volatile because callers on other threads read it. The bytes sent for SI, ZERO and TARE do not change.

Nothing changes for construction: the factory creates the driver with a no-argument constructor, and that still works. The public methods keep their signatures. The early return in `openPort` comes before the swap, so when it is taken an existing connection is left alone, as today. Several comments describe the shared fields and have to be rewritten with the code, including the summary at the top.

Tests would need a local server socket on port 60001 and the configured address pointing to it. Opening twice should leave one live client, with the first socket reaching end of stream. Closing and reopening at once should produce a single stream of SI requests. Closing before the connect completes should leave `isConnected` false and send no SI. Dropping the peer should show one message, while a deliberate close should show none. Reopening towards an address that refuses should close the earlier connection and show the check-IP message.

@@ -1,11 +1,11 @@
 /*
- * Drives a scale over TCP at the configured IP and port 60001. openPort connects on a background
- * thread and, if that succeeds, starts a daemon reader. Each reader cycle writes "SI\r\n", reads
- * up to 24 bytes, takes the text before the first comma with spaces removed, and posts it when it
+ * Drives a scale over TCP at the configured IP and port 60001. openPort replaces any earlier
+ * connection with a new one, whose daemon thread connects and then polls. Each cycle writes
+ * "SI\r\n", reads up to 24 bytes, takes the text before the first comma with spaces removed, and posts it when it
  * is a decimal string. isAvailable and supportsPathSelect send "ZERO\r\n" or "TARE\r\n" on a new
- * thread when connected and return false either way. closePort sets stopped and closes the streams
- * and socket; the reader also calls it on an I/O failure. socket, the streams and stopped are
- * shared across all these threads.
+ * thread when connected and return false either way. closePort ends the current connection, even
+ * one that is still connecting. Each connection owns its socket, streams and closed flag; only the
+ * reference to the current connection is shared.
  */
 package hardware.scale;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 黑豹电子秤
@@ -32,25 +34,14 @@
 public class SocketScale extends BaseScaleDriver {
 
     /**
-     * Written by the connect thread and read by callers on other threads, hence volatile.
-     */
-    private volatile java.net.Socket socket;
-    /**
-     * Null before a successful connect and after closePort. isConnected requires both streams to
-     * be non-null.
-     */
-    private InputStream inputStream;
-    private OutputStream outputStream;
+     * The connection in charge, connecting or connected. Null before openPort, after closePort and
+     * after a failure. Whoever takes a connection out of here closes it.
+     */
+    private final AtomicReference<ScaleConnection> current = new AtomicReference<>();
     /**
      * Holds the last weight parsed by the reader.
      */
     private BigDecimal weight;
-    private SocketReaderThread readThread;
-    /**
-     * Set true by closePort and by a failed connect, and false just before a reader starts. The
-     * reader checks it on each loop and in its catch block.
-     */
-    private volatile boolean stopped = false;
 
     private void showMessage(int resId) {
         // ManagerApp shows the toast on the main thread, so this background thread is not blocked.
@@ -68,9 +59,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Copies the field into a local so that closePort nulling it between the
-                        // check and the write cannot cause a NullPointerException.
-                        OutputStream out = outputStream;
+                        // Looked up again here, because closePort may have run since the check
+                        // above; the result is then null.
+                        OutputStream out = currentOutput();
                         if (out != null) {
                             out.write(("ZERO" + "\r\n").getBytes());//发送置零指令
                             out.flush();
@@ -85,39 +76,14 @@
     }
 
     /**
-     * Each stream field is nulled in finally even when close throws, so isConnected turns false
-     * after this call.
+     * Also ends a connect that is still in progress. The reference is cleared first, so
+     * isConnected is false after this call even when close throws.
      */
     @Override
     public void closePort() {
-        stopped = true;
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                inputStream = null;
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                outputStream = null;
-            }
-        }
-        if (socket != null) {
-            try {
-                stopped = true;
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+        ScaleConnection connection = current.getAndSet(null);
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -131,7 +97,7 @@
                 @Override
                 public void run() {
                     try {
-                        OutputStream out = outputStream;
+                        OutputStream out = currentOutput();
                         if (out != null) {
                             out.write(("TARE" + "\r\n").getBytes());
                             out.flush();
@@ -157,48 +123,31 @@
             AppLogger.getInstance().logMessage(string);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The Socket constructor connects immediately and blocks this background
-                    // thread until it connects or throws. If it throws, socket keeps its earlier
-                    // value.
-                    socket = new Socket(AppSettings.getScaleIpInfo(), 60001);
-                    outputStream = socket.getOutputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Catches a first connect that failed, where socket is still null, and also an
-                // older socket that closePort has already closed.
-                if (socket == null || socket.isClosed()) {
-                    stopped = true;
-                    showMessage(R.string.connect_scale_error_check_ip);
-                } else {
-                    // Cleared before the reader starts, because the reader's loop runs only while
-                    // stopped is false.
-                    stopped = false;
-                    try {
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                        readThread = new SocketReaderThread();
-                        // A daemon thread does not keep the process alive on its own.
-                        readThread.setDaemon(true);
-                        readThread.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Checks only that the three fields are set, not whether the peer is still reachable.
+        // Stored before it connects, so that a closePort during the connect can find and end it.
+        ScaleConnection connection = new ScaleConnection();
+        ScaleConnection previous = current.getAndSet(connection);
+        if (previous != null) {
+            previous.close();
+        }
+        // A daemon thread does not keep the process alive on its own.
+        connection.setDaemon(true);
+        connection.start();
+    }
+
+    /**
+     * Checks only that a connection was made and not closed, not whether the peer is still
+     * reachable.
      */
     public boolean isConnected() {
-        return socket != null && inputStream != null && outputStream != null;
+        return currentOutput() != null;
+    }
+
+    /**
+     * Null when there is no connection, or when it is closed or still connecting.
+     */
+    private OutputStream currentOutput() {
+        ScaleConnection connection = current.get();
+        return connection == null || connection.closed ? null : connection.out;
     }
 
     @Override
@@ -212,22 +161,62 @@
     }
 
     /**
-     * Runs a request/response cycle: it writes SI, blocks in read, parses the reply, then sleeps.
-     * Closing the socket from closePort makes the blocked read throw, which ends the loop.
-     */
-    private class SocketReaderThread extends Thread {
+     * One connection to the scale, from connect to close. After connecting it runs a
+     * request/response cycle: it writes SI, blocks in read, parses the reply, then sleeps.
+     * Closing the socket makes a blocked connect or read throw, which ends the thread.
+     */
+    private class ScaleConnection extends Thread {
+        /**
+         * Created unconnected, so that close has a socket to act on while connect is blocked.
+         */
+        private final Socket socket = new Socket();
+        private InputStream in;
+        /**
+         * Null until connected. Written by this thread and read by callers on other threads, hence
+         * volatile.
+         */
+        private volatile OutputStream out;
+        /**
+         * Set true by close and never cleared, so a closed connection cannot come back to life.
+         */
+        private volatile boolean closed = false;
+
+        private void close() {
+            closed = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends this connection after an error. The message is shown only if this connection was
+         * still the current one, not when closePort or a newer openPort has already taken it out.
+         */
+        private void fail(int resId) {
+            close();
+            if (current.compareAndSet(this, null)) {
+                showMessage(resId);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            while (!stopped && !isInterrupted()) {
+            try {
+                // Blocks this background thread until it connects or throws.
+                socket.connect(new InetSocketAddress(AppSettings.getScaleIpInfo(), 60001));
+                in = socket.getInputStream();
+                // Assigned last, because isConnected goes by this field.
+                out = socket.getOutputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail(R.string.connect_scale_error_check_ip);
+                return;
+            }
+            while (!closed && !isInterrupted()) {
                 try {
-                    // Local copies keep one cycle working on a single pair of streams even if
-                    // closePort nulls the fields meanwhile.
-                    OutputStream out = outputStream;
-                    InputStream in = inputStream;
-                    if (out == null || in == null) {
-                        break;
-                    }
                     out.write(("SI" + "\r\n").getBytes());//发送读取重量指令
                     out.flush();
 
@@ -251,7 +240,8 @@
                         if (!TextUtils.isEmpty(weightStr)) {
                             // Only text accepted by AmountUtils.isDecimalString reaches the
                             // BigDecimal constructor.
-                            if (AmountUtils.isDecimalString(weightStr)) {
+                            // A reply that arrives after close is dropped.
+                            if (!closed && AmountUtils.isDecimalString(weightStr)) {
                                 try {
                                     weight = new BigDecimal(weightStr);
                                     Logger2.debug("XXXXX getWeight = " + weight);
@@ -264,12 +254,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If stopped is already true, the failure came from a deliberate closePort, so
-                    // no second close and no error toast happen.
-                    if (!stopped) {
-                        closePort();
-                        showMessage(R.string.scale_error);
-                    }
+                    // After a deliberate close this shows no error toast.
+                    fail(R.string.scale_error);
                     break;
                 }
 
